On the credit product screen the loan amount the user picks does not survive a rebuild of the view. Whenever the screen is filled again, the slider, the amount and the maximum payment go back to the product's starting amount. An amount typed by hand is also taken as it is, even below the product's minimum, above its maximum or between two slider steps. Keep the picked amount when the view or the fragment is recreated, and bring a typed amount to the nearest one the slider can offer. An untouched product must still open on today's starting amount.

The screen has no memory of what the user picks. When the product is present, the code that fills the view calls setupSlider with model.minAmount, model.maxAmount and model.defaultAmount, and then calls recalculate with an amount derived from the same model. Nothing in that sequence asks whether the user has already moved the slider or typed a number. The method probably runs every time the view is created, so returning to this screen or rotating the device starts the choice again.

The effect goes further than the slider. Because recalculate also receives the starting amount, the maximum payment is computed for it too, and whatever the view model held for the earlier choice is overwritten. Take a product with a minimum of 500, a maximum of 10000 and a default of 5000, where the user drags to 7300. When the view is filled again, the present lines put 5000 into the slider and the amount text and recalculate for 5000. With the new lines all three get 7300.

The second weakness is in onAmountEntered. It hands its argument directly to renderAmount and then to recalculate, with no comparison against the product. If 12000 is typed for that same product, the present lines render 12000 and recalculate for 12000, although the slider's upper end is 10000. The dialog may do some checking of its own, and that still has to be checked, but this fragment holds the product and is the natural place to apply its limits.

The two problems share a cause: no single object owns the amount. The starting rule is even written twice, once in setupSlider as defaultAmountProcessed and once inline in the call to recalculate. If I only added a saved value next to that, there would be a third place deciding which amount counts. I prefer a small nested class, AmountSelection, that knows the minimum, the maximum and the default, remembers the picked amount, and answers which amount is current.

One alternative is to read the amount back from the view model's amount stream. That would probably cover rotation, but not a process that is killed and restored, and I would depend on when the stream delivers its value relative to the setup code. Another is to rely on the slider saving its own view state, but that leaves the amount text and the maximum payment to be brought in line afterwards. Keeping the amount in the fragment and saving it as one Float in the instance state handles both kinds of recreation with the same code.

It matters that the picked amount is nullable. The starting rule uses the maximum when the default is not above the minimum, so a product with a minimum of 500, a maximum of 10000 and a default of 500 opens at 10000. If I stored only a plain number, I could not tell a user who deliberately typed 500 from an untouched screen. With null meaning that nothing is picked, the deliberate 500 comes back as 500, and the untouched product still opens at 10000. Only a picked amount is written to the instance state, for the same reason.

The starting amount itself is not rounded. Today the default is used exactly as the product gives it, and rounding it would change what an untouched screen shows. So currentAmount returns either the picked amount or the result of the old rule, which moves unchanged into AmountSelection. The only place that adjusts a number is the path for typed amounts.

For typed amounts the limits are tested first. Anything at or above the maximum becomes the maximum, and anything at or below the minimum becomes the minimum, so 12000 gives 10000 and 200 gives 500. Between the limits I count steps of 100 from the minimum, because that is where the slider's range starts. Typing 1260 gives 760 above the minimum, which is 7.6 steps, rounds to 8 and yields 1300. The present lines would render and recalculate 1260. An amount exactly halfway goes up, because roundToInt rounds ties towards positive infinity.

There is one awkward range to consider. If a product's maximum is not a whole number of steps above its minimum, rounding up near the top could pass the maximum. With a minimum of 500 and a maximum of 1080, typing 1060 is 5.6 steps, which rounds to 6 and would give 1100. The result is therefore capped at the maximum, so it is 1080. That lies between two steps, but it never exceeds what the product allows, and I consider the limit more important than the step.

Slider values need no such treatment. The slider is configured with the same range and step, so I record its value as it arrives. The recording belongs in onValueChanged, inside the existing fromUser check, because values set by code must not count as a choice. This also means the picked amount follows the drag, so a view rebuilt in the middle of one comes back with the last displayed amount. The maximum payment is still not recalculated there, and the comment in that method needs rewording because a drag no longer touches only the display.

The step of 100 now matters to both the slider and the rounding, so it becomes a named constant in the companion object instead of a literal in setStepSize. If the two ever differed, a typed amount could land between two positions of the slider. The order of calls in setupSlider stays as it is: value first, then range, then step, then the listeners. Its parameters become the product and the amount to show, since the choice of amount is made before it is called.

Restoring happens in onCreate, before any view exists, so the setup code simply finds the picked amount in place. I check containsKey rather than accept the default of getFloat, because 0 would otherwise look like a choice. Without a product argument amountSelection is null: nothing is restored or saved, and onAmountEntered renders the typed number as it does today. The router creates the screen through newInstance with the product, and that call needs no change, since the saved amount travels in the instance state and not in the arguments.

The user gets no message when a typed amount is adjusted. The corrected number appears at once in the amount text, on the slider and in the maximum payment, so the result is visible. A dialog explaining the limits would need new wording in the resources, which is a separate decision.

AmountSelection depends on no Android class, so its rules can be tested as plain code. A test should pin down that an untouched selection gives 5000 for a default of 5000 and 10000 for a default of 500 with a minimum of 500. It should also check that typed 200, 1260 and 12000 give 500, 1300 and 10000, and that a picked 500 stays 500. A fragment test is worth having for recreation: pick 7300, recreate, and expect 7300 in the amount text and in the value passed to setLoanAmount.

@@ -38,6 +38,7 @@
 import by.daldetia.app.common.ui.extensions.fragmentViewBinding
 import by.daldetia.app.common.ui.extensions.observeInView
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The fragment is itself the listener for the slider, the help icons on generated rows, both
@@ -55,6 +56,13 @@
 
         private const val ARG_CREDIT_DETAILS = "args.credit.details"
 
+        // Instance state key of the picked amount; absent while the user has picked nothing.
+        private const val STATE_PICKED_AMOUNT = "state.picked.amount"
+
+        // Distance between two neighbouring amounts, shared by the slider and the rounding of
+        // typed amounts.
+        private const val AMOUNT_STEP = 100F
+
         /**
          * Stores the product as a Parcelable under ARG_CREDIT_DETAILS, which creditModelArg reads
          * back lazily.
@@ -96,6 +104,65 @@
     private val creditModel: CreditProductModel?
         get() = creditModelArg
 
+    /**
+     * Remembers the amount the user picked for one product and decides which amount the screen
+     * shows. It depends on no Android class, so its rules can be tested without a view.
+     */
+    internal class AmountSelection(
+        private val minAmount: Float,
+        private val maxAmount: Float,
+        private val defaultAmount: Float
+    ) {
+
+        // Null until the user picks an amount, so the product's starting amount is never saved as
+        // if it were a choice.
+        var pickedAmount: Float? = null
+            private set
+
+        val currentAmount: Float
+            get() = pickedAmount ?: initialAmount()
+
+        // For slider values and restored amounts, which already fit the product and are kept
+        // unchanged.
+        fun pick(amount: Float) {
+            pickedAmount = amount
+        }
+
+        // For typed amounts; returns the amount that was actually picked.
+        fun pickTyped(amount: Float): Float {
+            val allowedAmount = nearestAllowed(amount)
+            pickedAmount = allowedAmount
+            return allowedAmount
+        }
+
+        // Falls back to the maximum when the default is not above the minimum; with min 500, max
+        // 10000 and default 500, the screen starts at 10000.
+        private fun initialAmount() = if (defaultAmount > minAmount) defaultAmount else maxAmount
+
+        // Steps are counted from the minimum, where the slider's range starts. The cap matters
+        // only when the maximum is not a whole number of steps above the minimum.
+        private fun nearestAllowed(amount: Float): Float = when {
+
+            amount >= maxAmount -> maxAmount
+
+            amount <= minAmount -> minAmount
+
+            else -> {
+                val steps = ((amount - minAmount) / AMOUNT_STEP).roundToInt()
+                (minAmount + steps * AMOUNT_STEP).coerceAtMost(maxAmount)
+            }
+        }
+
+    }
+
+    // Lives as long as the fragment instance, so the picked amount outlasts the view. Null only
+    // when the product argument is absent.
+    private val amountSelection: AmountSelection? by lazy {
+        creditModel?.let { model ->
+            AmountSelection(model.minAmount, model.maxAmount, model.defaultAmount)
+        }
+    }
+
     private val bindingDelegate = fragmentViewBinding(FragmentCreditProductDetailsBinding::bind)
 
     private val binding: FragmentCreditProductDetailsBinding by bindingDelegate
@@ -154,21 +221,17 @@
         )
     }
 
-    private fun setupSlider(minAmount: Float, maxAmount: Float, defaultAmount: Float) {
-
-        // Falls back to the maximum when the default is not above the minimum; with min 500, max
-        // 10000 and default 500, the slider starts at 10000.
-        val defaultAmountProcessed = if ( defaultAmount > minAmount ) defaultAmount else maxAmount
-
-        setAmountValue(defaultAmountProcessed)
+    private fun setupSlider(model: CreditProductModel, amount: Float) {
+
+        setAmountValue(amount)
         binding.labeledSlider.run {
 
-            setValue(defaultAmountProcessed)
-            setValueFrom(minAmount)
-            setValueTo(maxAmount)
+            setValue(amount)
+            setValueFrom(model.minAmount)
+            setValueTo(model.maxAmount)
             // Amounts move in steps of 100, and showAmountInfo passes this same step to the input
             // dialog.
-            setStepSize(100F)
+            setStepSize(AMOUNT_STEP)
 
             addOnSliderTouchListener(this@CreditProductDetailsFragment)
             addOnChangeListener(this@CreditProductDetailsFragment)
@@ -256,17 +319,14 @@
 
                 // product description fields
                 renderProductDetails(model)
-                // setup initial values for selected product slider
-                setupSlider(
-                    model.minAmount,
-                    model.maxAmount,
-                    model.defaultAmount
-                )
-                // calculate product max payment
-                recalculate(
-                    if (model.defaultAmount > model.minAmount) model.defaultAmount else model.maxAmount,
-                    model
-                )
+                // the amount picked earlier, or the product's starting amount if none is picked
+                amountSelection?.currentAmount?.also { amount ->
+
+                    // setup slider values for selected product
+                    setupSlider(model, amount)
+                    // calculate product max payment
+                    recalculate(amount, model)
+                }
 
             }
 
@@ -517,9 +577,10 @@
 
     override fun onValueChanged(slider: LabeledSlider, value: Float, fromUser: Boolean) {
 
-        // Drags update only the displayed amount; the maximum payment is recalculated once, in
-        // onTouchStopped.
+        // Drags update the displayed and the picked amount; the maximum payment is recalculated
+        // once, in onTouchStopped. Values set by code are not a choice of the user.
         if(fromUser) {
+            amountSelection?.pick(value)
             renderAmount(value)
         }
 
@@ -568,6 +629,22 @@
         // Logs the screen's analytics event once per fragment creation, before any view exists.
         showInfo(R.string.text_credit_info)
 
+        // Restored before the view is created, so the slider setup finds the picked amount. The
+        // key is checked because getFloat would return 0 for a missing one.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_AMOUNT) }
+            ?.also { amountSelection?.pick(it.getFloat(STATE_PICKED_AMOUNT)) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched product, which then opens on its starting amount.
+        amountSelection?.pickedAmount?.also { amount ->
+            outState.putFloat(STATE_PICKED_AMOUNT, amount)
+        }
+
     }
 
     override fun onResume() {
@@ -588,11 +665,15 @@
 
     override fun onAmountEntered(amount: Float) {
 
+        // The typed number may not fit the product, so the nearest amount the slider can offer is
+        // used instead; without a product there are no limits to apply.
+        val allowedAmount = amountSelection?.pickTyped(amount) ?: amount
+
         // A typed amount both updates the display and recalculates at once, since there is no
         // touch-stop event to trigger it.
-        renderAmount(amount)
+        renderAmount(allowedAmount)
         creditModel?.also { model ->
-            recalculate(amount, model)
+            recalculate(allowedAmount, model)
         }
 
     }
